After a replayed level ends, `continueToTheGridAndBack` presses Continue on the result after a flat one-second sleep. That sleep sits right on the result's own one-second guard. If the result starts a little after `play` returns, or the guard only passes after strictly more than a second, the press is swallowed and the grid check fails at random. The guard itself is never tested: nothing shows that an early Continue is refused.

The test should prove that an immediate Continue leaves the result showing, and then reliably reach the grid. Separately, the losing test should confirm that it is replaying level 4.

The helper that ends the second and third tests does three things. It sleeps for 1000 milliseconds, presses FIRE once, and asserts that `game.currentPanel.style` is 0x52020, the level grid. It then backs out twice to the main menu. Its comment states why the sleep is there: the result takes no Continue in its first second. The sleep therefore guesses at a timer the test does not control.

The guess is weak in two ways. First, the result's second probably starts counting when the result screen appears. That may be a frame or more after `emu.play` returns, so 1000 ms after `play` returns can still fall inside the guard. Second, the guard's comparison could be strict, meaning more than a second must pass. An exact 1000 ms wait then lands on the boundary. Either way one FIRE is swallowed and the next assertion reports the wrong style. The test fails because of timing, not because of a fault in the game.

There is also a gap in what the test checks. The guard is real behaviour of the game, and the test only works around it. If the guard were removed, both tests would still pass. Nothing asserts that a Continue pressed at once is refused.

I want the helper to do two things. It should press FIRE as soon as the result is up and assert that the grid has not opened. Then it should keep pressing Continue at short intervals until the grid opens, and fail with a clear message if that does not happen within a generous bound.

I considered simply raising the sleep to 1500 or 2000 ms. That makes the race less likely but leaves it in place, and it slows every run. It also still tests nothing about the guard. Another option is `emu.waitUntil`, which the file already uses for the pause menu and the level start. But its condition would have to press a key as a side effect, and I do not know how often or on which thread it polls the condition. A plain loop in the test, with a deadline and a `Thread.sleep(100)` between presses, is clearer. It keeps every key press on the test thread, in the same way as the existing `emu.step` calls.

The loop must not press FIRE once the grid is open, because FIRE on the grid would pick a level. I order it to check the style first, then sleep, then press, and recheck at the top. The existing code asserts the grid's style directly after a single `emu.step(Emulator.FIRE)`, so `step` evidently lets the panel settle before it returns. Each press has therefore taken effect by the time the loop checks again. If the grid never opens within 5000 ms, the loop calls `fail` with a message naming the grid. That is far clearer than a style mismatch and cannot hang the run.

For the immediate check I use `assertNotEquals` on the style against 0x52020, not a comparison of panel objects. The grid is identified in this file only by its style. The panels may well be reused objects whose style changes, so an identity check could be wrong. `assertNotEquals` on two numbers works whether `style` is an int or a long. The file uses `@FixMethodOrder`, which needs a JUnit 4 release that already has `assertNotEquals`. Both it and `fail` become new static imports.

The immediate press relies on `emu.play` returning once the result is showing. Both callers call the helper straight after `play` and a few assertions that read static fields, so the press comes well inside the first second. If `play` returned before the result appeared, FIRE would land on the level. The style would still not be the grid, so the assertion would hold, and the loop would then reach the grid as before.

Here is what happens in the case where the result starts 30 ms after `play` returns. Today the code sleeps 1000 ms, so the result has been up for about 970 ms when FIRE is pressed. The press is ignored, the style is not 0x52020, and the test fails. With the new code, FIRE is pressed at about 0 ms and ignored, and the `assertNotEquals` passes. The loop then presses roughly every 100 ms. Around the eleventh press the guard has passed, the grid opens, the loop exits, and the existing style assertion passes. In the ordinary case where the guard behaves as commented, the outcome is the same as today, reached without the fixed wait. The one new failure is the one wanted: a game that accepts Continue at once now fails the `assertNotEquals`.

The helper's comment says it handles a replayed level's result, so the third test rests on an assumption. Its FIRE, DOWN, FIRE really must reopen level 4, which the second test unlocked and won. The second test asserts `FrameListener.level` is 4 before playing; the third does not. If the menu order changed and the third test started some other level, the helper would be checking a result whose Continue may not lead to the grid at all. I add the same `assertEquals(4, FrameListener.level)` before `emu.play(false)` so the precondition is pinned. This only sharpens the test; no existing check is loosened.

Both callers keep their `throws InterruptedException`, because the loop still sleeps. The two SOFT_RIGHT presses and the final main-menu assertion stay as they are. I rewrite the helper's comment so it no longer describes a single press after a second's wait.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -67,21 +69,41 @@
     emu.step(Emulator.FIRE);
     emu.step(Emulator.DOWN);
     emu.step(Emulator.FIRE);
+    assertEquals(4, FrameListener.level);
     emu.play(false);
     assertEquals(2, FrameListener.commandCode);
     assertTrue(World.ammo <= 0);
     continueToTheGridAndBack();
   }
 
-  /** Continue on a replayed level's result opens the level grid; back twice to the main menu. */
+  /**
+   * Continue on a replayed level's result opens the level grid; back twice to the main menu. The
+   * result takes no Continue in its first second: a Continue pressed at once leaves it showing,
+   * and Continue is then pressed again until the grid opens.
+   */
   private void continueToTheGridAndBack() throws InterruptedException {
-    // The result takes no Continue in its first second.
-    Thread.sleep(1000);
     emu.step(Emulator.FIRE);
+    assertNotEquals("a Continue in the result's first second", 0x52020, game.currentPanel.style);
+    continueUntilTheGrid();
     assertEquals("the level grid", 0x52020, game.currentPanel.style);
     emu.step(Emulator.SOFT_RIGHT);
     emu.step(Emulator.SOFT_RIGHT);
     assertEquals(game.mainPanel, game.currentPanel);
+  }
+
+  /**
+   * Presses Continue on the result every tenth of a second until the level grid opens, so that no
+   * press depends on guessing when the result's first second is over. Fails after five seconds.
+   */
+  private void continueUntilTheGrid() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (game.currentPanel.style != 0x52020) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("the level grid after Continue on the result");
+      }
+      Thread.sleep(100);
+      emu.step(Emulator.FIRE);
+    }
   }
 
   @Test
